A history entry gives only one position for its protectable requirement. When no item can be protected, that position is 0, the same as when the first item can be. When several can be, only the last is reported. Callers should be able to ask an entry whether it has any protectable requirement and get all of them in order, with the existing position unchanged.

While the entry is parsed, every item whose isCanProtect() is true overwrites canProtectIndex with its own position. One int therefore has to answer two questions, and it answers both poorly. It cannot say "none", because an entry without a match stays at 0, which is a perfectly good position. It also cannot say "more than one", because each later match replaces the earlier one. The comment beside the check already admits both limits, but getCanProtectIndex() gives a caller no way around them.

Two entries show it. For items [A, B(can), C(can)] the getter returns 2, so C can be found and B is lost. For [A, B] with neither protectable it returns 0, exactly what [A(can), B] returns. The history adapter uses this index to look up the name and required number of the protected item, so an entry with no protectable item would quietly yield A's details there. Whether the server ever sends such an entry for a protected exchange still has to be checked.

The obvious fix is to start the index at -1, but I reject it. The adapter passes the value straight to get() on the requirement list, so -1 would turn a wrong label into an exception. Reporting the first match instead of the last would also change what existing callers read. So the index keeps its meaning, and I put two questions next to it: hasProtectableItem() and getProtectableItems(). The second walks requirementItems and collects the matches, and the first only asks whether that result is empty, so the two cannot disagree. I work the answer out on each call rather than filling a second list during parsing. That avoids another field to keep in step with requirementItems, which getRequirementItems() hands out directly, and these lists are probably short enough for the walk not to matter.

With the new methods, [A, B(can), C(can)] gives true and a list of B then C, while the index is still 2. [A, B] gives false and an empty list with the index at 0, and [A(can), B] gives true and a list holding only A, also with the index at 0. The last two are finally distinguishable. An entry with no items gives false and an empty list, never null. The returned list is built fresh each time, so a caller may sort or trim it without disturbing the entry, although its elements are the same requirement objects. It stays a raw ArrayList like the neighbouring getter, so callers cast the elements as they do today.

The comment at the index assignment stays true, but it should point to the new methods, since that is where someone discovers the ambiguity. A test should pin down those three entries plus the empty one, checking the index alongside the new answers, and should confirm that clearing the returned list leaves getRequirementItems() at its full size.

@@ -38,7 +38,8 @@
 			ExchangeItemRequirement eireq = new ExchangeItemRequirement((JsonNode)setNodes.next());
 			// Overwritten on each match, so it ends as the index of the last protectable item. For
 			// items [A, B(can), C(can)] it is 2. With no match it stays 0, the same value as a
-			// match on the first item.
+			// match on the first item. hasProtectableItem() tells those two cases apart, and
+			// getProtectableItems() gives every match instead of only the last.
 			if(eireq.isCanProtect()) {
 				canProtectIndex = index;
 			}
@@ -60,6 +61,30 @@
 
 	public int getCanProtectIndex() {
 		return canProtectIndex;
+	}
+
+	/*
+	 * True if at least one requirement is marked as protectable. When this is false,
+	 * getCanProtectIndex() is 0 but does not point at a protectable item.
+	 */
+	public boolean hasProtectableItem() {
+		return !getProtectableItems().isEmpty();
+	}
+
+	/*
+	 * All requirements marked as protectable, as ExchangeItemRequirement objects in the order of
+	 * requirementItems. The list is new on each call, and empty if there is no match.
+	 */
+	public ArrayList getProtectableItems() {
+		ArrayList protectableItems = new ArrayList();
+		Iterator items = requirementItems.iterator();
+		while(items.hasNext()) {
+			ExchangeItemRequirement eireq = (ExchangeItemRequirement)items.next();
+			if(eireq.isCanProtect()) {
+				protectableItems.add(eireq);
+			}
+		}
+		return protectableItems;
 	}
 
 	public ArrayList getRequirementItems() {
